The theater tests cannot tell which unit the theater acted on. The player and its attacker share one animator and one burial counter, so a reaction played on the attacker, or a burial reported to it, would pass as the player's own. The attack test also checks that a melee hit on a dead unit plays nothing, but never that one on a living unit plays, and no test has two attackers shooting at once. Each unit should be observed separately, and both cases should be covered, so these tests fail when the theater gets them wrong.

The subject here is a theater that deals with two units at a time: the one it belongs to, and whoever is attacking it. What the tests observe, however, is not split along that line. There is a single animator field and a single buried counter on the test instance, and both units are built by the same helper with only the type differing.

The consequence is that the assertions are weaker than they read. The header comment says outright that every proxy hands out the shared animator, and the counter's comment says the proxy adds one for each onBuried call, with no mention of which unit received it. So the stack size of one after the last bullet means that some unit got a reaction, not that the player did.

Take the two-bullet attack as a concrete input. The theater gets an attack with id 1L and two bullets from the attacker, then two arrivals. If it asked the attacker for its animator by mistake and queued the reaction there, the present assertions would still see 0 after the first arrival and 1 after the second, because both units return the same object. With an animator per unit, the player's stack would stay at 0 after the second arrival, and the assertion expecting 1 would fail, which is what I want from this test.

Burial has the same hole. If onBuried were called on the attacker instead of the dead player, buried would still reach 1 and the first test would pass. Once the count belongs to the unit that received the call, the player's count would be 0 and the assertion would catch it.

The second weakness is a negative check with no positive partner. The attack test ends with notifyDeath followed by attackedBySomeone with 0 bullets, and expects the stack to stay at 1. That is meant to show that a dead unit does not react to melee. But a theater that never played a melee reaction at all would pass the same assertion. Nothing around it shows that a living unit reacts to a hit with 0 bullets, so I want a test that does exactly that and expects a stack of 1 straight away.

The third gap is concurrency between attackers. Arrivals are reported with the attack id and the attacker's hash code, which strongly suggests that the theater keeps a separate wait for each attacker. With only one attacker in the whole class, the hash code argument is never put to work: a theater that ignored it and looked only at 1L would behave the same in the existing test.

For the structure, I make each unit an object of its own, a small nested class called Actor that holds the proxy, its animator, its type and its burial count, and is itself the invocation handler. The test then has a player and an enemy, and reads player.animator or player.buried. The alternative that the code suggests is to keep the helper method and pass it an animator and some counter, but an int cannot be passed by reference, so that leads to arrays or a second object beside each proxy. One object per unit says the same thing more directly.

The class can be static, because it needs nothing from the test instance any more. The handler becomes a method named invoke instead of a lambda, and the answers it gives stay as they are: the names the switch body uses for the animator, the view, the type and the counter now resolve to fields of the actor. Passing this to Proxy.newProxyInstance from a field initializer is safe here, since creating the proxy does not call the handler; the type is set in the constructor before anyone can reach the actor from outside.

I keep the attacker field as a plain Unit taken from the enemy actor. The existing calls pass attacker and attacker.hashCode() in several places, and they read well as they are. Only the observations need to change, so the inputs of the existing tests stay identical, and no existing check is loosened: each one now asks a narrower question than before.

With the observers separated, a few extra assertions come almost for free. After the attack scenario the enemy's stack should be 0, because a theater for the player has no reason to make the attacker flinch. In the death-motion test, isBuried being false should go together with a burial count of 0; today that test looks only at the flag, so a premature onBuried call that left the flag alone would slip through.

For the two-attacker test I use the same attack id for both on purpose, so that only the attacker distinguishes them. The first attacker announces 2 bullets and the other announces 1. The other's bullet arrives first and should give a stack of 1. The first attacker's first bullet should leave it at 1, and its second should bring it to 2. A theater that mixed the two waits on the id alone would most likely get at least one of those steps wrong.

That order matters. If both attackers announced the same number of bullets, or the first one finished before the other started, a shared count could land on the right totals by luck. Letting the single-bullet attack finish while the two-bullet one is still pending checks both directions: a finished attack must play, and it must not complete or discard the one still waiting.

There is one assumption to confirm when this runs: that a second reaction is queued on top of the first instead of replacing it or being skipped while one is present. The animator's comment says its update does nothing, so motions stay on the stack and the size counts the reactions played, and I read that as supporting a total of 2. Two enemies also need distinct hash codes; the proxies return identity hashes, and a clash between two live objects is too unlikely to design around.

The header comment has to follow, since it describes a shared animator and a single buried counter; it should speak of each unit's own animator and a count per unit. The comments on the animator and the counter move with them into Actor. Beyond that the only new needs are the InvocationHandler and Method imports from java.lang.reflect, which already supplies Proxy here, and nothing in the theater itself should have to change for these tests to hold.

@@ -1,7 +1,7 @@
 /*
  * Drives a UnitTheater for a player unit built as a dynamic proxy, with no real character behind
  * it. The proxy answers a few Unit methods: identity hashCode and equals, a view that does
- * nothing, the shared animator and the unit's type. It counts onBuried calls in buried and returns
+ * nothing, the unit's own animator and its type. It counts onBuried calls per unit and returns
  * null for everything else. JUnit makes a new instance for each test, so each test gets fresh
  * fields.
  */
@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -25,22 +27,10 @@
  */
 public class UnitTheaterTest {
 
-	/**
-	 * Its update does nothing, so queued motions stay on the stack and getMotionStackSize counts
-	 * the reactions that were played.
-	 */
-	private final CharacterAnimator animator = new CharacterAnimator(null, 0) {
-		@Override
-		public void update() {
-		}
-	};
-	/**
-	 * The proxy adds one here for each onBuried call.
-	 */
-	private int buried = 0;
-	private final Unit unit = unit(TargetType.PLAYER);
-	private final Unit attacker = unit(TargetType.ENEMY);
-	private final UnitTheater theater = new UnitTheater(unit);
+	private final Actor player = new Actor(TargetType.PLAYER);
+	private final Actor enemy = new Actor(TargetType.ENEMY);
+	private final Unit attacker = enemy.unit;
+	private final UnitTheater theater = new UnitTheater(player.unit);
 
 	@Test
 	public void deadUnitIsBuriedOnceItsMotionsEndAndTheAreaResetsIt() {
@@ -50,7 +40,7 @@
 		theater.update();
 		assertTrue(theater.isDead() && theater.isDown() && theater.isBuried());
 		// After two updates the unit is buried, and onBuried has run exactly once.
-		assertEquals(1, buried);
+		assertEquals(1, player.buried);
 
 		// as DLArea.onExit does when the area is left
 		theater.unsetStatusEffects();
@@ -58,7 +48,7 @@
 		theater.update();
 		assertFalse(theater.isDead() || theater.isDown() || theater.isBuried() || theater.isZombie());
 		// Resetting and updating do not bury the unit again, so the count stays 1.
-		assertEquals(1, buried);
+		assertEquals(1, player.buried);
 	}
 
 	@Test
@@ -68,6 +58,7 @@
 		theater.notifyDeath();
 		theater.update();
 		assertFalse(theater.isBuried());
+		assertEquals(0, player.buried);
 	}
 
 	@Test
@@ -76,18 +67,63 @@
 		// one reaction: the count goes 0, then 1.
 		theater.attackedBySomeone(1L, 2, attacker, EffectSet.EffectTiming.ZAN, 0);
 		theater.reachedByBullet(1L, attacker.hashCode());
-		assertEquals(0, animator.getMotionStackSize());
+		assertEquals(0, player.animator.getMotionStackSize());
 		theater.reachedByBullet(1L, attacker.hashCode());
-		assertEquals(1, animator.getMotionStackSize());
+		assertEquals(1, player.animator.getMotionStackSize());
 
 		// a bullet nobody announced, and a melee hit on a dead unit, play nothing
 		theater.reachedByBullet(1L, attacker.hashCode());
 		theater.notifyDeath();
 		theater.attackedBySomeone(1L, 0, attacker, EffectSet.EffectTiming.ZAN, 0);
-		assertEquals(1, animator.getMotionStackSize());
+		assertEquals(1, player.animator.getMotionStackSize());
+		// The attacker itself never reacts.
+		assertEquals(0, enemy.animator.getMotionStackSize());
 	}
 
-	private Unit unit(final TargetType type) {
+	@Test
+	public void meleeHitOnALivingUnitPlaysAtOnce() {
+		// No bullet is announced, so the reaction does not wait for an arrival.
+		theater.attackedBySomeone(1L, 0, attacker, EffectSet.EffectTiming.ZAN, 0);
+		assertEquals(1, player.animator.getMotionStackSize());
+		assertEquals(0, enemy.animator.getMotionStackSize());
+	}
+
+	@Test
+	public void bulletsOfTwoAttackersAreCountedApart() {
+		// Both attacks have the same id, so only the attacker tells them apart.
+		final Actor other = new Actor(TargetType.ENEMY);
+		theater.attackedBySomeone(1L, 2, attacker, EffectSet.EffectTiming.ZAN, 0);
+		theater.attackedBySomeone(1L, 1, other.unit, EffectSet.EffectTiming.ZAN, 0);
+
+		// The only bullet of the other attacker plays its reaction; the first attack still waits.
+		theater.reachedByBullet(1L, other.unit.hashCode());
+		assertEquals(1, player.animator.getMotionStackSize());
+		theater.reachedByBullet(1L, attacker.hashCode());
+		assertEquals(1, player.animator.getMotionStackSize());
+		theater.reachedByBullet(1L, attacker.hashCode());
+		assertEquals(2, player.animator.getMotionStackSize());
+	}
+
+	/**
+	 * One proxied unit and what the theater did to it, kept apart from every other unit.
+	 */
+	private static class Actor implements InvocationHandler {
+
+		/**
+		 * Its update does nothing, so queued motions stay on the stack and getMotionStackSize
+		 * counts the reactions that were played.
+		 */
+		final CharacterAnimator animator = new CharacterAnimator(null, 0) {
+			@Override
+			public void update() {
+			}
+		};
+		final Unit unit = (Unit) Proxy.newProxyInstance(Unit.class.getClassLoader(), new Class<?>[]{Unit.class}, this);
+		final TargetType type;
+		/**
+		 * The proxy adds one here for each onBuried call.
+		 */
+		int buried = 0;
 		final PreparableView view = new PreparableView() {
 			@Override
 			protected void onDraw() {
@@ -109,7 +145,13 @@
 			protected void onDisprepare() {
 			}
 		};
-		return (Unit) Proxy.newProxyInstance(Unit.class.getClassLoader(), new Class<?>[]{Unit.class}, (proxy, method, args) -> {
+
+		Actor(TargetType type) {
+			this.type = type;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
 			switch (method.getName()) {
 			case "hashCode":
 				// Returning the identity hash keeps hashCode stable, so attacker.hashCode() gives
@@ -134,6 +176,6 @@
 				// primitives.
 				return null;
 			}
-		});
+		}
 	}
 }
